The chat DAO session exposes only part of what code written against a greenDAO session expects. Only the message DAO has a getter, while the other eleven DAOs can be reached only as public fields. More importantly, a session created with the session identity scope keeps every loaded entity cached by key for as long as it lives. Nothing lets a caller drop that cache, for example after rows were changed outside the session. Callers should be able to reach every DAO through a getter and empty all of this session's identity scopes in one call, without touching the database.

The constructor builds one session over the chat database. For each of the twelve DAO classes it looks up the master's DaoConfig, clones it and calls initIdentityScope(type) on the clone. Only after all twelve configs are prepared does it construct the DAOs and register them under their entity classes. The master hands in IdentityScopeType.Session for its default session, or whatever type a caller asks for, so the common case is a session that caches entities by key. The inline comment says this directly: with Session, entities are cached by key, and with None nothing is cached.

The cached state therefore lives in the twelve cloned configs held in the public final DaoConfig fields. The class never offers a way to empty those scopes. Suppose a caller loads a conversation with some key k twice through conversationDao. The second load returns the same object from the identity scope. If the underlying row has since been rewritten by raw SQL, by another session or by a sync path that bypasses this DAO, the session keeps handing back the stale object. Today the only ways out are to reach into each config field and clear it by hand, or to throw the whole session away and ask the master for a new one. The first is twelve lines of boilerplate at every call site. The second loses nothing important but is clumsy, and callers usually hold the session for the app's lifetime.

The usual answer for a greenDAO session is a clear() method that calls clearIdentityScope() on each config. DaoConfig in greenDAO already provides clearIdentityScope(), and it does nothing when the config has no identity scope. I plan to add clear() calling it on all twelve configs. I'll follow the order the constructor prepares them in: conversation, retry, keyValue, groupInfo, groupMember, receipt, attachment, folder, folderReference, conversationTag, msg and supplementMsgRange. Keeping the same order makes it easy to check at a glance that none is missing. The risk of omission is the main thing to guard against when a thirteenth DAO is added later.

The field comment already explains that each DaoConfig field holds this session's own clone, with its own identity scope and cached entities. That is exactly what makes clear() safe. Emptying the clone's scope affects only this session's cache. It leaves the master's config alone, so the next session the master creates still starts from the untouched base, and it leaves any other session from the same master alone too. I'll extend that comment so the connection is spelled out for the next reader.

I also considered clearing per DAO, or giving clear() a parameter that selects entity classes. The code gives no reason for that. The sessions are built as one unit, registerDao ties all twelve together, and a caller who really wants one scope cleared can already call clearIdentityScope() on a single public config field. A single all-or-nothing clear() matches how the session is assembled and keeps the surface small.

The second gap is the accessors. getMsgDao() exists, and its comment says it returns the same instance as the public msgDao field. The other eleven DAOs have no getter, which is uneven. It also means code written against the ordinary getter-style session API cannot be pointed at this class for anything but messages. I'll add getters for the remaining eleven, each with the same one-line javadoc shape: it returns the same instance as the matching public field. The fields stay public final and unchanged, because other code may read them directly and nothing may break for them.

For placement I'll follow the field declaration order, since that is the order a reader scanning the class sees. The declarations run conversation, conversationTag, folder, folderReference, groupInfo, groupMember, keyValue, msg, retry, supplementMsgRange, attachment and receipt. So clear() and the first seven getters go before getMsgDao(), and the last four go after it. getMsgDao() then sits where the field order puts it, and its body and comment stay exactly as they are.

Getter names follow the field names with the usual capitalisation: getConversationDao, getConversationTagDao, getFolderDao, getFolderReferenceDao, getGroupInfoDao, getGroupMemberDao, getKeyValueDao, getRetryDao, getSupplementMsgRangeDao, getAttachmentDao and getReceiptDao. Each returns its field's declared type, so no new imports are needed. All the DAO types are already imported for the field declarations. AbstractDaoSession does not declare a clear() or any of these getters as far as I know, so nothing is overridden by accident. That is still worth a compile check against the greenDAO version in use.

Two comments become incomplete and must be mended. The file header currently says the DAOs are exposed as public final fields, msgDao also through a getter. After the change, every DAO has a getter, and the header should also mention that clear() empties the identity scopes of the twelve configs without touching the database. The constructor comment on the identity scope says what gets cached under each type. It should also say the cache stays until clear() is called or the session is dropped, so a reader of the constructor learns the cache can be emptied.

Now two concrete cases. With a session of type Session, loading key k twice through conversationDao today yields the same instance both times, and nothing short of clearing its config by hand or a new session changes that. Under the new code, the same two loads still yield one instance. After clear() a third load goes to the database and yields a fresh instance whose fields reflect the current row, while the previously returned object is simply no longer tracked. With a session of type None, a load never consults a cache, so clear() does nothing observable. clearIdentityScope() sees no scope on the config and returns, and repeated loads behave exactly as before.

Edge cases are few. Calling clear() on a freshly built session is harmless, since the scopes are empty. Calling it twice in a row is harmless too. Entities handed out before clear() keep working as plain objects: updates or deletes on them still go through their DAO by key, because clearing a scope only forgets the key-to-object mapping and issues no SQL. clear() does not touch the Database, open transactions or registered DAOs. Its concurrency behaviour is whatever the identity scope's own locking provides, which in greenDAO is probably a lock inside the scope. I add nothing of my own there.

Nothing else has to change. The master keeps constructing the session with the same three arguments. The DAO classes keep their two-argument constructors taking a config and this session. Registration order and the config cloning are unchanged. Every existing call to getMsgDao() or to a public field returns what it returns today.

A test should pin down a few things. First, with IdentityScopeType.Session, two loads of the same key return the same instance, and a load after clear() returns a different instance with equal column values. Second, clear() on one session leaves another session from the same master with its cached instance intact. Third, with IdentityScopeType.None, clear() runs without error. Fourth, each new getter returns exactly the object in its public field, checked by identity for all eleven.

@@ -3,7 +3,8 @@
  * master's DaoConfig, gives the clone an identity scope of the requested type, builds the DAO on
  * it, and registers the DAO under its entity class. All configs are prepared before any DAO is
  * constructed, because each DAO is built from its config. The DAOs are exposed as public final
- * fields, msgDao also through a getter, and all of them share the session's database.
+ * fields and through matching getters, and all of them share the session's database. clear()
+ * empties the identity scopes of the session's twelve configs without touching the database.
  */
 package app.chat.db;
 
@@ -43,7 +44,8 @@
 public class ChatDaoSession extends AbstractDaoSession {
     /**
      * Each DaoConfig field holds this session's own clone, so its identity scope and cached
-     * entities are not shared with other sessions from the same master.
+     * entities are not shared with other sessions from the same master. clear() therefore drops
+     * only this session's cached entities.
      */
     public final DaoConfig conversationConfig;
     public final KwaiConversationDao conversationDao;
@@ -84,6 +86,7 @@
         this.conversationConfig = clone;
         // The identity scope must be set on the clone before the DAO is built. With
         // IdentityScopeType.Session entities are cached by key; with None nothing is cached.
+        // The cache stays until clear() is called or the session is dropped.
         this.conversationConfig.initIdentityScope(type);
         DaoConfig retryDaoConfig = daoConfigMap.get(RetryDatabaseModelDao.class);
         DaoConfig retryClone = retryDaoConfig.clone();
@@ -162,9 +165,106 @@
     }
 
     /**
+     * Empties the identity scope of every config in this session, in the order the constructor
+     * prepares them. Entities loaded afterwards come from the database again. With
+     * IdentityScopeType.None there is no scope and nothing happens.
+     */
+    public void clear() {
+        this.conversationConfig.clearIdentityScope();
+        this.retryConfig.clearIdentityScope();
+        this.keyValueConfig.clearIdentityScope();
+        this.groupInfoConfig.clearIdentityScope();
+        this.groupMemberConfig.clearIdentityScope();
+        this.receiptConfig.clearIdentityScope();
+        this.attachmentConfig.clearIdentityScope();
+        this.folderConfig.clearIdentityScope();
+        this.folderReferenceConfig.clearIdentityScope();
+        this.conversationTagConfig.clearIdentityScope();
+        this.msgConfig.clearIdentityScope();
+        this.supplementMsgRangeConfig.clearIdentityScope();
+    }
+
+    /**
+     * Returns the same instance as the public conversationDao field.
+     */
+    public KwaiConversationDao getConversationDao() {
+        return this.conversationDao;
+    }
+
+    /**
+     * Returns the same instance as the public conversationTagDao field.
+     */
+    public KwaiIMConversationTagDao getConversationTagDao() {
+        return this.conversationTagDao;
+    }
+
+    /**
+     * Returns the same instance as the public folderDao field.
+     */
+    public KwaiConversationFolderDao getFolderDao() {
+        return this.folderDao;
+    }
+
+    /**
+     * Returns the same instance as the public folderReferenceDao field.
+     */
+    public KwaiConversationFolderReferenceDao getFolderReferenceDao() {
+        return this.folderReferenceDao;
+    }
+
+    /**
+     * Returns the same instance as the public groupInfoDao field.
+     */
+    public KwaiGroupInfoDao getGroupInfoDao() {
+        return this.groupInfoDao;
+    }
+
+    /**
+     * Returns the same instance as the public groupMemberDao field.
+     */
+    public KwaiGroupMemberDao getGroupMemberDao() {
+        return this.groupMemberDao;
+    }
+
+    /**
+     * Returns the same instance as the public keyValueDao field.
+     */
+    public KeyValueDao getKeyValueDao() {
+        return this.keyValueDao;
+    }
+
+    /**
      * Returns the same instance as the public msgDao field.
      */
     public KwaiMsgDao getMsgDao() {
         return this.msgDao;
     }
+
+    /**
+     * Returns the same instance as the public retryDao field.
+     */
+    public RetryDatabaseModelDao getRetryDao() {
+        return this.retryDao;
+    }
+
+    /**
+     * Returns the same instance as the public supplementMsgRangeDao field.
+     */
+    public SupplementMsgRangeDao getSupplementMsgRangeDao() {
+        return this.supplementMsgRangeDao;
+    }
+
+    /**
+     * Returns the same instance as the public attachmentDao field.
+     */
+    public KwaiIMAttachmentDao getAttachmentDao() {
+        return this.attachmentDao;
+    }
+
+    /**
+     * Returns the same instance as the public receiptDao field.
+     */
+    public KwaiReceiptDao getReceiptDao() {
+        return this.receiptDao;
+    }
 }
